On an API level 20 (KitKat Watch) device, reading an APK goes wrong. Without a Context, getPackageInfoLite returns null for every APK, even valid ones. With a Context, the package name and version are correct, but the certification is always the default "Anon&Dev" instead of the MD5 of the signing certificate. So on that level, signed and unsigned APKs cannot be told apart.

Every API level from 18 upward should take exactly one reflective route to the parser, with no gaps between them. API 20 should behave like KitKat. Levels below 18, 21 to 27, and 28 and later should behave as they do today.

The reflective half of this class picks its calls from three booleans computed at class load. JELLY_BEAN_MR2_OR_KITKAT is true only when SDK_INT equals 18 or equals 19. LOLLIPOP_OR_BIGGER is true from 21 upward, and P_OR_BIGGER from 28 upward. Nothing covers 20. On a KitKat Watch device all three flags are false. getPackageParserInstance then falls through both of its branches and returns null. invokeParsePackageLite falls through too and returns null. getSignature builds an empty PackageParser.Package, calls no collectCertificates at all, and reads its untouched mSignatures.

The damage depends on whether a caller passes a Context. Without one, the null parse result reaches the "only null return" in getPackageInfoLite, so a perfectly valid APK yields null. The test that calls getPackageInfoLite(null, beta).toString() would fail on such a device with a NullPointerException. With a Context, the name and version come from getPackageArchiveInfo. That call only asks for GET_ACTIVITIES, so its signatures are normally null and getCertification falls back to getSignature. getSignature returns the null mSignatures of a fresh Package, and getCertification maps that to DEFAULT_CERTIFICATION.

Here is a concrete case. Take a signed APK on API 20, read through the application manager with the global application context. Today the caller gets the right packageName and versionCode but certification "Anon&Dev", the same value an unsigned APK produces. Any later comparison against an installed app's certificate is therefore meaningless on that level.

The cause is structural, not a typo in one condition. The three flags are written independently: one as two equality checks and two as open-ended lower bounds. Nothing forces them to tile the range of levels. The same independence is why getSignature needs a comment explaining that P_OR_BIGGER has to be tested before LOLLIPOP_OR_BIGGER. API 28 satisfies both flags, and swapping the branches would silently send it to the int-flag overload. One layout leaves a hole and the other leaves an overlap. Both come from describing the routes as separate booleans.

The smallest possible fix is to add Build.VERSION_CODES.KITKAT_WATCH as a third equality in JELLY_BEAN_MR2_OR_KITKAT. That closes this particular gap but keeps both weaknesses of the layout: getSignature still tests overlapping flags in an order that matters. I would rather resolve the route once. A small resolver can map the SDK level to exactly one of four variants by descending lower bounds: 28 and up is the signing-details route, 21 up is the File-argument route, 18 up is the path-constructor route, and anything lower is unsupported. Written that way, the ranges join end to end by construction. Any level from 18 on lands somewhere, and no level lands in two places.

Each reflective method then switches on PARSER_VARIANT. getPackageParserInstance uses the String constructor for the path-constructor variant. It uses the no-argument constructor for both the File-argument and signing-details variants, exactly as LOLLIPOP_OR_BIGGER did for 21 and up. invokeParsePackageLite does the same with the String and File overloads of parsePackageLite. getSignature gets one case per variant. The ordering comment goes away, because the cases are disjoint and API 28 can no longer reach the int-flag overload.

I keep the variants as plain int constants rather than an enum. The constants are compile-time values, so they are usable as case labels and are initialised before PARSER_VARIANT calls the resolver in its static initialiser. That the resolver method is declared after the field does not matter in Java.

Routing API 20 like API 19 rests on the assumption that the 4.4W framework shares the KitKat PackageParser. That means the constructor taking the archive path as a String, parsePackageLite(String, int), and collectCertificates(Package, int) returning a boolean. That is probably so, since KitKat Watch is a 4.4 release, but it still has to be checked on a real API 20 image. If the assumption were wrong, the failure would look like the other failure paths here. A missing method surfaces as the NullPointerException from ReflectionUtils.invoke's argument check, and a throwing call surfaces as null. It would not produce a wrong certificate.

Levels below 18 must keep today's behaviour, and the default branch of each switch ensures that. getPackageParserInstance still returns null there, and invokeParsePackageLite still returns null, so getPackageInfoLite still returns null without a Context. getSignature still performs both class lookups and builds the empty Package. It then skips every collectCertificates call and reads mSignatures, so with a Context the certification stays "Anon&Dev" as before. The existing comments about both class lookups running on every level, and about null results when no branch applies, remain true for those levels.

For 21 to 27 and for 28 and later, the calls, arguments and result handling are identical to today; only the way the branch is selected changes. The API 18 and 19 route keeps its rule that only an explicit Boolean false from collectCertificates means failure. A null return still falls through to reading mSignatures. The signing-details case still returns directly from mSigningDetails.signatures and never reaches the shared exit. I also replace the P_OR_BIGGER and LOLLIPOP_OR_BIGGER fields with the variant constants. They are private and nothing outside the class can depend on them.

Several comments become false with this change, so they need rewording. The header says the steps branch on three flags and that levels matching none of them skip the branches; it should now say that only levels below 18 do. The flag comment says the first flag is exactly 18 or 19. invokeParsePackageLite says "API 18 and 19 take the path as a String". The constructor comment in getPackageParserInstance names only JELLY_BEAN_MR2 and KITKAT. The shared-exit comment in getSignature speaks of API 18 and 19 and of "levels with no branch". Each of these should name the ranges the variants actually cover.

Under the new lines, the earlier example changes as follows. On API 20 with a Context, getSignature invokes collectCertificates(Package, GET_SIGNATURES) on the String-constructed parser. mSignatures is filled, and getCertification hashes the first signature into 32 lowercase hex characters instead of returning "Anon&Dev". On API 20 without a Context, parsePackageLite(String, GET_SIGNATURES) returns a Package. Its packageName and versionCode fields are read, and the caller gets a filled PackageInfoLite instead of null. On API 28 and on API 23, the results are unchanged. The only difference callers notice is on API 20, where they now get real results.

A test should pin down the mapping at its boundaries. Levels 17, 18, 20, 21, 27 and 28 should resolve to unsupported, path constructor, path constructor, File argument, File argument and signing details respectively. Beyond that, on an API 20 image, getPackageInfoLite(null, path) for a signed APK should be non-null. With a Context, the certification should be a 32-character hex string rather than DEFAULT_CERTIFICATION. The existing calls with and without a Context should keep their current output on every other level.

@@ -3,8 +3,9 @@
  * Context is present, and always builds a PackageParser by reflection, because the certificate may
  * need it even after PackageManager succeeds. Name and version then come from PackageManager or
  * from parsePackageLite, and getCertification hashes the first signature with MD5 into lowercase
- * hex. The reflective steps branch on three API-level flags computed at class load, and levels
- * that match none of them skip those branches. All reflection goes through ReflectionUtils, whose
+ * hex. The reflective steps branch on one parser variant resolved from the API level at class
+ * load; the variants cover 18 to 20, 21 to 27 and 28 and later without gaps, and only levels
+ * below 18 skip those branches. All reflection goes through ReflectionUtils, whose
  * calls return null when a caught reflection exception occurs and throw NullPointerException on
  * null inputs.
  */
@@ -54,13 +55,26 @@
 
 
     /**
-     * Computed once from the running SDK level when the class loads; this flag is exactly 18 or
-     * 19, while the two flags below are open-ended, so API 28 sets both of them.
-     */
-    private static final boolean JELLY_BEAN_MR2_OR_KITKAT = Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN_MR2
-            || Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT;
-    private static final boolean LOLLIPOP_OR_BIGGER = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
-    private static final boolean P_OR_BIGGER = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+     * Which reflective route PackageParser needs, resolved once from the running SDK level when
+     * the class loads. The ranges join without gaps from API 18 upward and never overlap, so API
+     * 20 (KITKAT_WATCH) goes the API 18 to 19 way and API 28 matches only its own variant.
+     */
+    private static final int PARSER_VARIANT_UNSUPPORTED = 0;       // API_LEVEL 低于 18
+    private static final int PARSER_VARIANT_PATH_CONSTRUCTOR = 1;  // API_LEVEL 18 到 20
+    private static final int PARSER_VARIANT_FILE_ARGUMENT = 2;     // API_LEVEL 21 到 27
+    private static final int PARSER_VARIANT_SIGNING_DETAILS = 3;   // API_LEVEL 28 及以上
+    private static final int PARSER_VARIANT = resolveParserVariant(Build.VERSION.SDK_INT);
+
+    private static int resolveParserVariant(int sdkInt) {
+        if (sdkInt >= Build.VERSION_CODES.P) {
+            return PARSER_VARIANT_SIGNING_DETAILS;
+        } else if (sdkInt >= Build.VERSION_CODES.LOLLIPOP) {
+            return PARSER_VARIANT_FILE_ARGUMENT;
+        } else if (sdkInt >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return PARSER_VARIANT_PATH_CONSTRUCTOR;
+        }
+        return PARSER_VARIANT_UNSUPPORTED;
+    }
 
     /**
      *
@@ -150,12 +164,20 @@
         // Null when the class cannot be found; in either branch buildConstructor then throws
         // NullPointerException, which this method does not catch.
         Class<?> mClassPackageParser = ReflectionUtils.getClass(CLASSNAME_PACKAGE_PARSER);
-        if (JELLY_BEAN_MR2_OR_KITKAT) { // JELLY_BEAN_MR2 OR KITKAT 对应的 API_LEVEL 为 18 或者 19 ，在这两个版本 PackageParser构造函数都需要接收一个参数，该参数为apk文件所在路径
-            Constructor<?> constructor = ReflectionUtils.buildConstructor(mClassPackageParser, String.class);
-            mObjectInstance = ReflectionUtils.newInstance(constructor, apkFilePath);
-        } else if (LOLLIPOP_OR_BIGGER) {  // LOLLIPOP 对应的 API_LEVEL 为 21 ，该版本中PackageParser的构造函数为空，构造函数接收的参数为apk文件所在路径改为通过反射调用parsePackageLite()方法时以参数的形式进行传递
-            Constructor<?> constructor = ReflectionUtils.buildConstructor(mClassPackageParser);
-            mObjectInstance = ReflectionUtils.newInstance(constructor);
+        switch (PARSER_VARIANT) {
+            case PARSER_VARIANT_PATH_CONSTRUCTOR: { // JELLY_BEAN_MR2、KITKAT、KITKAT_WATCH 对应的 API_LEVEL 为 18 到 20 ，在这些版本 PackageParser构造函数都需要接收一个参数，该参数为apk文件所在路径
+                Constructor<?> constructor = ReflectionUtils.buildConstructor(mClassPackageParser, String.class);
+                mObjectInstance = ReflectionUtils.newInstance(constructor, apkFilePath);
+                break;
+            }
+            case PARSER_VARIANT_FILE_ARGUMENT:
+            case PARSER_VARIANT_SIGNING_DETAILS: { // LOLLIPOP 对应的 API_LEVEL 为 21 ，从该版本起PackageParser的构造函数为空，构造函数接收的参数为apk文件所在路径改为通过反射调用parsePackageLite()方法时以参数的形式进行传递
+                Constructor<?> constructor = ReflectionUtils.buildConstructor(mClassPackageParser);
+                mObjectInstance = ReflectionUtils.newInstance(constructor);
+                break;
+            }
+            default:
+                break;
         }
         return mObjectInstance;
     }
@@ -172,15 +194,23 @@
     private static Object invokeParsePackageLite(Object mObjectInstance, String apkFilePath) {
         Object mPackageParserInvokedInstance = null;
         Class<?> mClassPackageParser = ReflectionUtils.getClass(CLASSNAME_PACKAGE_PARSER);
-        if (JELLY_BEAN_MR2_OR_KITKAT) {
-            // API 18 and 19 take the path as a String; both branches pass GET_SIGNATURES as the
-            // parse flags.
-            Method mMethod = ReflectionUtils.declaredMethod(mClassPackageParser, METHOD_PARSEPACKAGELITE, String.class, int.class);
-            mPackageParserInvokedInstance = ReflectionUtils.invoke(mMethod, mObjectInstance, apkFilePath, PackageManager.GET_SIGNATURES);
-        } else if (LOLLIPOP_OR_BIGGER) {
-            Method mMethod = ReflectionUtils.declaredMethod(mClassPackageParser, METHOD_PARSEPACKAGELITE, File.class, int.class);
-            // API 21 and up take a File built from the same path.
-            mPackageParserInvokedInstance = ReflectionUtils.invoke(mMethod, mObjectInstance, new File(apkFilePath), PackageManager.GET_SIGNATURES);
+        switch (PARSER_VARIANT) {
+            case PARSER_VARIANT_PATH_CONSTRUCTOR: {
+                // API 18 to 20 take the path as a String; both cases pass GET_SIGNATURES as the
+                // parse flags.
+                Method mMethod = ReflectionUtils.declaredMethod(mClassPackageParser, METHOD_PARSEPACKAGELITE, String.class, int.class);
+                mPackageParserInvokedInstance = ReflectionUtils.invoke(mMethod, mObjectInstance, apkFilePath, PackageManager.GET_SIGNATURES);
+                break;
+            }
+            case PARSER_VARIANT_FILE_ARGUMENT:
+            case PARSER_VARIANT_SIGNING_DETAILS: {
+                Method mMethod = ReflectionUtils.declaredMethod(mClassPackageParser, METHOD_PARSEPACKAGELITE, File.class, int.class);
+                // API 21 and up take a File built from the same path.
+                mPackageParserInvokedInstance = ReflectionUtils.invoke(mMethod, mObjectInstance, new File(apkFilePath), PackageManager.GET_SIGNATURES);
+                break;
+            }
+            default:
+                break;
         }
         // Null when no branch applies or when the invoked call throws, because
         // ReflectionUtils.invoke swallows that exception; a method that cannot be found instead
@@ -269,35 +299,44 @@
         Object mPackageInvokedInstance = ReflectionUtils.newInstance(mConstructorPackage, packageName);
 
         Object mmPackageInvokedInstance = null;
-        // P_OR_BIGGER is tested before LOLLIPOP_OR_BIGGER because API 28 and up also satisfy the
-        // Lollipop flag; swapping the branches would send those levels to the int-flag overload.
-        if (JELLY_BEAN_MR2_OR_KITKAT) {
-            Method mMethod = ReflectionUtils.declaredMethod(mClassPackageParser, METHOD_COLLECTCERTIFICATES, mClassPackage, int.class);
-            mmPackageInvokedInstance = ReflectionUtils.invoke(mMethod, mObjectInstance, mPackageInvokedInstance, PackageManager.GET_SIGNATURES);
-            QRomLog.v(TAG, "mmPackageInvokedInstance = " + mmPackageInvokedInstance);
-            // Only an explicit Boolean false counts as failure; a null result, which invoke gives
-            // for a void method or a caught exception, falls through to reading mSignatures.
-            if ((mmPackageInvokedInstance instanceof Boolean) && !(boolean) mmPackageInvokedInstance) {
-                return null;
-            }
-        } else if (P_OR_BIGGER) {
-            // On API 28 and later collectCertificates takes a skipVerify flag and fills
-            // mSigningDetails; a failed verification leaves its signatures null.
-            Method mMethod = ReflectionUtils.declaredMethod(mClassPackageParser, METHOD_COLLECTCERTIFICATES, mClassPackage, File.class, boolean.class);
-            ReflectionUtils.invoke(mMethod, mObjectInstance, mPackageInvokedInstance, new File(apkFilePath), false);
-            // Reads signatures from the object held in mSigningDetails; if mSigningDetails itself
-            // is null, the outer getFieldValue throws NullPointerException.
-            return (Signature[]) ReflectionUtils.getFieldValue(ReflectionUtils.getFieldValue(mPackageInvokedInstance, FIELD_MSIGNINGDETAILS), FIELD_SIGNATURES);
-        } else if (LOLLIPOP_OR_BIGGER) {
-            Method mMethod = ReflectionUtils.declaredMethod(mClassPackageParser, METHOD_COLLECTCERTIFICATES, mClassPackage, File.class, int.class);
-            // On API 21 to 27 the return value is not checked. Success is judged only by
-            // mSignatures below.
-            mmPackageInvokedInstance = ReflectionUtils.invoke(mMethod, mObjectInstance, mPackageInvokedInstance, new File(apkFilePath), PackageManager.GET_SIGNATURES);
-            QRomLog.v(TAG, "mmPackageInvokedInstance = " + mmPackageInvokedInstance);
-        }
-
-        // Shared exit for API 18 and 19 after success, for API 21 to 27, and for levels with no
-        // branch, where the fresh Package's mSignatures is read as collectCertificates left it.
+        // Each level maps to exactly one variant, so the order of the cases does not matter and
+        // API 28 and later can never reach the int-flag overload used for API 21 to 27.
+        switch (PARSER_VARIANT) {
+            case PARSER_VARIANT_PATH_CONSTRUCTOR: {
+                Method mMethod = ReflectionUtils.declaredMethod(mClassPackageParser, METHOD_COLLECTCERTIFICATES, mClassPackage, int.class);
+                mmPackageInvokedInstance = ReflectionUtils.invoke(mMethod, mObjectInstance, mPackageInvokedInstance, PackageManager.GET_SIGNATURES);
+                QRomLog.v(TAG, "mmPackageInvokedInstance = " + mmPackageInvokedInstance);
+                // Only an explicit Boolean false counts as failure; a null result, which invoke gives
+                // for a void method or a caught exception, falls through to reading mSignatures.
+                if ((mmPackageInvokedInstance instanceof Boolean) && !(boolean) mmPackageInvokedInstance) {
+                    return null;
+                }
+                break;
+            }
+            case PARSER_VARIANT_FILE_ARGUMENT: {
+                Method mMethod = ReflectionUtils.declaredMethod(mClassPackageParser, METHOD_COLLECTCERTIFICATES, mClassPackage, File.class, int.class);
+                // On API 21 to 27 the return value is not checked. Success is judged only by
+                // mSignatures below.
+                mmPackageInvokedInstance = ReflectionUtils.invoke(mMethod, mObjectInstance, mPackageInvokedInstance, new File(apkFilePath), PackageManager.GET_SIGNATURES);
+                QRomLog.v(TAG, "mmPackageInvokedInstance = " + mmPackageInvokedInstance);
+                break;
+            }
+            case PARSER_VARIANT_SIGNING_DETAILS: {
+                // On API 28 and later collectCertificates takes a skipVerify flag and fills
+                // mSigningDetails; a failed verification leaves its signatures null.
+                Method mMethod = ReflectionUtils.declaredMethod(mClassPackageParser, METHOD_COLLECTCERTIFICATES, mClassPackage, File.class, boolean.class);
+                ReflectionUtils.invoke(mMethod, mObjectInstance, mPackageInvokedInstance, new File(apkFilePath), false);
+                // Reads signatures from the object held in mSigningDetails; if mSigningDetails itself
+                // is null, the outer getFieldValue throws NullPointerException.
+                return (Signature[]) ReflectionUtils.getFieldValue(ReflectionUtils.getFieldValue(mPackageInvokedInstance, FIELD_MSIGNINGDETAILS), FIELD_SIGNATURES);
+            }
+            default:
+                break;
+        }
+
+        // Shared exit for API 18 to 20 after success and for API 21 to 27, where mSignatures holds
+        // what collectCertificates filled in, and for levels below 18, where no collectCertificates
+        // call ran and the fresh Package's mSignatures is read untouched.
         return (Signature[]) ReflectionUtils.getFieldValue(mPackageInvokedInstance, FIELD_MSIGNATURES);
     }
 
